An editable image grid always ends with an add tile, however many images it already holds. A screen that accepts only a fixed number of pictures has to let the user tap add and then refuse.

Let a screen give the grid an optional upper limit. At or above the limit the add tile disappears and add requests stop; below it the tile returns. Images already over the limit stay visible. The screen should also be able to ask how many more images fit. A negative limit is rejected. Grids without a limit, and read-only grids, must behave as they do today.

The adapter decides whether there is an add tile from one thing only, the deletable flag. In getItemCount a deletable grid returns one more than the list size, or one for a null list, and in getItemViewType the cell at index size is the add cell. Nothing in either method checks how many images are already there against a maximum, so the tile survives any growth of the list.

That is awkward for a form with a fixed number of picture slots. The grid keeps inviting the user to add, and onAddClick forwards every tap to the listener as long as the listener is not null. The only place left to enforce a maximum is the screen's own onAddRequested, after the user has already been offered something that is not available. The grid owns the tile, so the grid should be what takes it away.

I want the limit to be an optional property with a setter, not another constructor argument. CityWidePublishActivity and CityWidePublishStatusActivity both build the adapter with the four arguments it takes now, and the second passes a null listener and false for deletable. Leaving the constructor alone means both keep compiling, and a default of no limit means both keep the cells they have today.

For the default I use a public constant equal to Integer.MAX_VALUE. A screen can pass it to lift a limit it set earlier, and it is naturally greater than zero, so the question of whether any room is left needs no special branch in the code that asks it. A zero default would be ambiguous, because zero is a meaningful limit: an editable grid where images can be removed but none added.

The main risk is letting the two adapter methods drift apart. If getItemCount dropped the extra cell while getItemViewType still judged by deletable alone, or the reverse, an add cell could be treated as an image and probably read past the end of the list. So I put the decision in one private helper, hasAddTile, and have both methods ask it. A second helper, imageCount, holds the null check that is repeated in both methods now.

The helper itself rests on a public getRemainingSlots. A screen that opens a picker wants to know how many pictures it may still accept, and the adapter is the one that knows both the limit and the list. It answers zero for a read-only grid, the no-limit constant when no limit is set, and otherwise the limit minus the count, never below zero. The tile then exists exactly when that answer is positive, so what the screen is told and what the user sees cannot disagree.

Take three paths in a deletable grid. Today getItemCount gives 4 and position 3 is TYPE_ADD. With no limit set, the new lines give 3 plus 1, again 4, and position 3 is still TYPE_ADD. With a limit of three, the remaining room is 0, the count is 3 and positions 0 to 2 are all TYPE_ITEM. Remove one path and the room is 1, the count is 3 again, and position 2 is now the add cell.

A list longer than the limit is a real case, for example when a saved entry was made under a looser rule. Five paths with a limit of three give a difference of minus two, which is clamped to 0, so the count is 5 with no add tile. I do not want to hide the extra images: the user should see them and be able to delete some. A null list with a limit of three counts as empty, leaves room for 3, and shows the single add cell just as it does now.

There is one trap with RecyclerView that the setter's comment has to spell out. Going from two images to three under a limit of three keeps the cell count at 3, because an image replaces the add tile. A screen that reports this as a single inserted item would announce a fourth cell that does not exist, and RecyclerView treats such a mismatch as an inconsistency. The same holds in reverse for a removal at the limit. Screens that set a limit should therefore refresh with notifyDataSetChanged; screens that set none have the same counts as before and need no change.

The setter calls notifyDataSetChanged itself, since a new limit can change the number of cells even though the list did not move. It returns early when the value is unchanged, to avoid a pointless rebind. A negative limit has no sensible reading, so it throws IllegalArgumentException instead of quietly behaving like zero and leaving someone to wonder where the tile went.

The click path needs the rule too. The list belongs to the screen, so it may reach the limit a moment before the grid is refreshed, while the old add tile is still on display. Having onAddClick check hasAddTile as well as the listener closes that gap, and the contract on onAddRequested can then state that it is not called when no room is left. Without a limit a deletable grid always has room, so no tap that is delivered today gets lost. The header comment also says the deletable flag alone governs the tile, which stops being true, so it has to mention the limit.

A test should pin down the counts and view types on both sides of the boundary: two, three and five paths with a limit of three, and the same lists with no limit. It should also cover a null list, a read-only grid with a limit set, which must report no remaining room and no add cell, a limit of zero, the exception for a negative value, and the tile's return once the limit is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images loaded from path strings with rounded corners, optionally followed by an
- * "add" tile. The deletable flag governs both whether the add tile exists and whether each image
- * shows a delete icon. getItemCount and getItemViewType agree on it, so the add tile is always the
- * last position. Delete and add taps go to an ImageActionListener; tapping an image opens a
+ * "add" tile. The deletable flag governs whether each image shows a delete icon and whether the
+ * grid can have an add tile at all; an optional image limit takes the tile away while the grid is
+ * full. getItemCount and getItemViewType both ask hasAddTile, so the add tile is always the last
+ * position. Delete and add taps go to an ImageActionListener; tapping an image opens a
  * full-screen preview of the whole list starting at that image.
  */
 package app.adapter;
@@ -33,6 +34,14 @@
      * When false the grid is read-only: no add tile and no delete icons.
      */
     private boolean deletable = true;
+    /**
+     * Image limit of a grid that may grow without bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of images at which the add tile goes away.
+     */
+    private int maxImages = NO_LIMIT;
 
     public ImageGridAdapter(Context context,
                             List<String> imagePaths,
@@ -45,12 +54,57 @@
         this.deletable  = deletable;
     }
 
+    /**
+     * Limits how many images can be added. The add tile goes away once the list holds that many
+     * and comes back when it holds fewer; images beyond the limit stay visible. Pass NO_LIMIT to
+     * lift the limit.
+     *
+     * With a limit set, reaching or leaving it also removes or restores the add tile, so report
+     * list changes with notifyDataSetChanged, not as a single inserted or removed item.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit: 0 when the grid is full or read-only, NO_LIMIT when no
+     * limit is set.
+     */
+    public int getRemainingSlots() {
+        if (!deletable) {
+            return 0;
+        }
+        if (maxImages == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The list may already be longer than the limit.
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    private int imageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
+    }
+
+    private boolean hasAddTile() {
+        return getRemainingSlots() > 0;
+    }
+
     public interface ImageActionListener {
         /**
          * Receives the path and its adapter position when that image's delete icon is tapped.
          */
         void onImageSelected(String path, int pos);
 
+        /**
+         * Called when the add icon is tapped, but never while there is no room for another image.
+         */
         void onAddRequested();
     }
 
@@ -97,7 +151,8 @@
     private ImageActionListener listener;
 
     private void onAddClick(final View view) {
-        if (listener != null) {
+        // The list can fill up before the grid is refreshed, leaving an outdated add tile on screen.
+        if (listener != null && hasAddTile()) {
             listener.onAddRequested();
         }
     }
@@ -105,23 +160,14 @@
     @Override
     public int getItemCount() {
         // Example: three paths give four cells when deletable and three when not; a null list
-        // gives one add cell or none.
-        if(deletable) {
-            return imagePaths != null ? 1 + imagePaths.size() : 1;
-        } else {
-            return imagePaths != null ? imagePaths.size() : 0;
-        }
+        // gives one add cell or none. With a limit of three, the same three paths give three cells.
+        return imageCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(deletable) {
-            // In deletable mode the add tile is the cell at index size; in read-only mode every
-            // cell is an image.
-            return position == (imagePaths != null ? imagePaths.size() : 0) ? TYPE_ADD : TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        // The add tile, when there is one, is the cell at index size; every other cell is an image.
+        return hasAddTile() && position == imageCount() ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
